Deleting a product from the detail screen gives the user no feedback when it fails. If the server answers with any code other than success, or the request fails outright, the confirmation dialog has already closed and nothing appears, so the user cannot tell whether the product is gone. Nothing stops the user from starting the same delete again while one is still in flight, either. The screen should say when a delete fails, for a refusal and for a failed request, and let the user try again. It should refuse a second delete while one is pending.

Today the delete flow runs like this. The popup's delete row dismisses the popup and calls showProductDailog. The sure button there calls httDeleteProduct with mProdtId and dismisses the dialog at once, without waiting for the server. httDeleteProduct builds the bracketed id list and subscribes to deleteProdt2 on the io scheduler, with results observed on the main thread. In onNext only a code equal to "001" does anything: it toasts success, broadcasts the DELETEPRODUCT action and finishes. Any other code falls through silently, and onError only writes a log line. The comments at both places say outright that the user sees no message.

That silence is the gap. Because the dialog is already gone when the answer arrives, the user is back on an unchanged detail screen whether the product was deleted, refused or never reached the server. Only the success case differs, because the screen finishes. A refusal and a network failure look identical to "still waiting", and the user has no way to know whether to try again.

The second gap comes from the same early dismissal. Nothing records that a request is outstanding. While the first request is on its way the user can open the popup again, pick delete, confirm, and send the same "[42]" a second time. A quick double tap on the sure button can also deliver two clicks before the dialog has gone, and each click calls httDeleteProduct. With the present lines each of those is a separate request. If the first succeeds, the second probably comes back as a failure for an id that no longer exists, or the server handles it in some other way. Either outcome is pointless traffic at best.

I want one piece of state that says a delete is pending, plus feedback on both failure paths. I'll keep it as a private boolean, mDeleting, next to the other fields. httDeleteProduct sets it to true as its first statement, so every path that sends a request sets it. The refusal branch in onNext and the onError handler set it back to false. The success branch leaves it set, because that branch finishes the screen, and allowing another delete during the finish would be wrong.

There are two checks. In the popup's delete case, after the popup is dismissed as it is today, a pending delete leads to a short toast saying the product is being deleted, and the confirmation dialog is not shown. In the sure handler, httDeleteProduct runs only when mDeleting is false. The dialog is still dismissed either way, so the existing comment about closing as soon as the request starts stays true. The handler check covers the double-tap case. The popup check covers reopening the flow from the nav button while a request is pending.

I considered disabling or hiding the delete row instead. The row's visibility is decided in handleLogic purely from the AuthInfo flags, and its comment says so. Tying visibility to a second condition would blur that rule. A hidden row would also leave the user wondering why it disappeared. A toast explains itself, and it leaves handleLogic's permission logic alone.

I also considered keeping the dialog open with a busy state until the answer arrives and closing it only then. That would change the dialog's documented behaviour and needs layout work on a view this class does not own. The flag and toasts reach the same user-facing goal with less disturbance.

Another option is to dispose the subscription in onDestroy. That would stop a late answer from toasting after the user has left. But the server may already have deleted the product by then, and disposing would drop the DELETEPRODUCT broadcast that the product list relies on to reload. Today that broadcast still goes out after the user leaves, so I leave the subscription alone.

The failure messages are fixed strings. The file only ever reads getCode from BaseResponeBean, and I won't assume that a message field exists on it. For a refusal the toast says the delete failed and to try again later. For onError it says the delete failed and to check the network, because that path means no usable answer arrived. The log line in onError stays as it is. I update both comments so they no longer claim the user sees nothing.

Two examples. Take id 42 with the server answering code "002". Today the dialog closes, onNext skips its only branch, and the screen sits there with no message. With the change, mDeleting goes true when the request is sent. The else branch resets it and shows the "删除产品失败，请稍后重试" toast, and the user can open the popup and delete again. Now take the user confirming, then reopening the popup and choosing delete while the first request is still running. Today a second "[42]" request goes out. With the change the second attempt only shows "正在删除产品，请稍候", and exactly one request is sent.

Some edge cases. onComplete follows onNext in both the success and refusal cases and touches none of this state, so nothing there changes. If the request errors, onError runs instead of onComplete and resets the flag, so the user is never stuck in a permanent "deleting" state. All the flag writes happen on the main thread: httDeleteProduct is called from a click handler, and the observer runs on AndroidSchedulers.mainThread(). A plain boolean is therefore enough. The missing-extra case still sends "[-1]" as before. That is a separate question from feedback, and this change does not alter the id handling or the request shape.

A test should pin down four things. A "001" answer still toasts success, broadcasts the action and finishes. A non-"001" code shows the failure toast and leaves delete available again. An error from the service shows the network failure toast and also leaves delete available. While a request is pending, neither a second tap on sure nor a second trip through the popup produces another call to deleteProdt2. The callers that open this screen pass "prodtId" as before and see no difference. The request parameters, the broadcast action string and the success path are all unchanged.

@@ -77,6 +77,12 @@
      * which is assigned before the popup is shown and so before any row can be tapped.
      */
     private CustomPopWindow mCustomPopWindow1;
+    /**
+     * True from the moment a delete request is sent until the server refuses it or the request
+     * errors. While it is set no second delete can be started; after a success it stays set
+     * because the screen is finishing.
+     */
+    private boolean mDeleting = false;
 
 
     @Override
@@ -211,6 +217,12 @@
 
                     case R.id.ll_delete:
                         mCustomPopWindow1.dissmiss();
+                        if (mDeleting) {
+                            // A delete is already on its way; asking again would only send the
+                            // same id a second time.
+                            ToastUtils.showShortToast("正在删除产品，请稍候");
+                            break;
+                        }
                         // 删除产品
                         showProductDailog();
                         break;
@@ -251,7 +263,11 @@
             @Override
             public void onClick(View v) {
                 // 删除产品
-                httDeleteProduct(mProdtId);
+                // A quick second tap can arrive before the dialog is gone; only the first one
+                // sends a request.
+                if (!mDeleting) {
+                    httDeleteProduct(mProdtId);
+                }
                 // The dialog closes as soon as the request starts, without waiting for the
                 // server's answer.
                 dialog.dismiss();
@@ -261,6 +277,8 @@
     }
 
     private void httDeleteProduct(int id) {
+        // Marks the delete as pending until an answer says otherwise.
+        mDeleting = true;
         // The ids go to the server as a bracketed list, so id 42 is sent as "[42]" and a missing
         // extra sends "[-1]".
         String ids = "[" + id + "]";
@@ -290,7 +308,7 @@
                     public void onNext(BaseResponeBean responeBean) {
 
                         // Only a code equal to "001" counts as success. Any other code leaves the
-                        // screen open with no message.
+                        // screen open, tells the user the delete failed and allows another try.
                         if (responeBean.getCode().equals("001")) {
                             ToastUtils.showShortToast("删除产品成功");
 
@@ -300,14 +318,21 @@
                             sendBroadcast(intent);
 
                             finish();
+                        } else {
+                            // The server refused; the screen stays open and another attempt is
+                            // allowed.
+                            mDeleting = false;
+                            ToastUtils.showShortToast("删除产品失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the user sees no message and the screen stays
-                        // open.
+                        // No usable answer arrived, so the product may still exist; the screen
+                        // stays open, the user is told and may try again from the popup.
                         Log.d("ljk", "onError()" + e.getMessage());
+                        mDeleting = false;
+                        ToastUtils.showShortToast("删除产品失败，请检查网络后重试");
                     }
 
                     @Override
